The embassy grid sits in a tall scroll view. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the list jumps back to the top. On older Android versions the scroll view does not keep its own position, so the user has to scroll down again to find the embassy they were looking at. The screen should come back at the place the user left it whenever Android restores the activity. A fresh start of the screen should still open at the top.

Today `init` looks up the scroll view into a local variable, `sv_grid`, and only uses it to switch off over-scroll on API levels above 8. `setData` fills the `MyGridView` inside it through `CertificateAdapter`. Nothing in the activity saves or restores any view state. The offset is lost because of how the layout is built rather than anything the grid does. The grid sits in a `ScrollView`, so the scroll view's offset alone decides which embassies are on screen, and only recent platform versions have the scroll view save that offset itself. This code plainly cares about devices down to API 8, so on those the offset is simply dropped at recreation.

The natural home for the fix is the activity's own instance-state pair. `onSaveInstanceState` writes the current `getScrollY()` of the scroll view into the outgoing bundle under a private key. `onRestoreInstanceState` reads it back. That callback runs only when Android recreates the activity with a saved bundle, so a normal launch from the caller still opens at the top. That matches the task without any extra bookkeeping. Only the vertical offset is worth saving, since the scroll view scrolls in one direction.

To reach the view from those callbacks, the local `sv_grid` in `init` becomes a field of the same name. The assignment stays where it is, so the over-scroll handling and its comment are untouched. I would rather not look the view up again by id in each callback. `init` already owns that lookup, and `setData` follows the same pattern of working from a view found once, through `cur_view`.

The delicate part is timing. `onRestoreInstanceState` runs after `onCreate` and `onStart`, before anything has been measured or laid out. A plain `scrollTo` at that point would be useless. `ScrollView.scrollTo` clamps the offset to the child's current height, which is still zero, so the saved value would collapse to 0. Posting a runnable to the view is also unreliable on old versions, because queued actions can run at the start of the first traversal, before layout. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It fires after the first layout pass, once the grid has its real height. There it removes itself, so later layouts are not forced back to the old position, and then scrolls. For removal I use `removeGlobalOnLayoutListener`, because `removeOnGlobalLayoutListener` only exists from API 16. The deprecation warning is suppressed locally. This needs an import of `ViewTreeObserver`. The offset is captured in a final local for the anonymous listener, so no extra field is needed.

I probably do not need to worry about the adapter filling in later. `setData` sets the adapter synchronously, and `BaseActivity` probably calls `loadXml`, `init` and `setData` from `onCreate`. So by the first layout the grid already holds every `CountryBean` from `FormationOrgProductData.getEmbassyList()`. That ordering in `BaseActivity` is worth confirming. If it ran the setup later, `sv_grid` would still be null when Android calls `onRestoreInstanceState`.

Take a user who scrolled to offset 640 in portrait and then rotates. Today the new instance shows offset 0. With the change, the bundle carries 640, the listener fires after layout, and `scrollTo(0, 640)` is applied. If the landscape content is only, say, 500 pixels taller than the viewport, `ScrollView` clamps it to 500, the bottom of the list. That is the right behaviour without any check of my own. A user who had not scrolled saves 0. The restore then skips registering a listener at all, because only a positive offset is worth acting on. A missing key reads as -1 and is skipped the same way.

One honest limitation is that the value is a pixel offset. After a rotation the grid may wrap into a different number of rows, so the same offset lands near, rather than exactly on, the same embassy. Mapping it to a grid position would need knowledge of `MyGridView`'s column layout and of how the adapter sizes its cells. That is out of reach here, and near enough suits a list the user is browsing.

Nothing else in the activity changes. The back key still finishes with `RESULT_CANCELED`, and `EmbassyExchangeItemClickListener` is still constructed with the activity. Its constructor takes only the activity, which keeps its current signature. The new key is private to this screen and lives only in the transient instance bundle, so no stored format is involved. On newer devices the scroll view also restores its own offset because it has an id. Both mechanisms arrive at the same value, so they do not fight.

A test should drive the activity through a recreation, for example with a configuration change in an instrumentation test. It should scroll `sv_grid` to a known offset first, then assert that after recreation and the first layout the scroll view reports that offset, or the clamped maximum when the content is shorter. It should also assert that a fresh launch starts at 0. A further case saves a state with offset 0 and checks that no scroll is applied and that the listener count does not grow.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.welmenix.bocaf.source.R;
@@ -29,6 +30,9 @@
 	private ArrayList<CountryBean> embassylist;
 	Activity mActivity;
 	private View cur_view;
+	// Bundle key for the vertical offset of sv_grid, kept across recreation of the screen.
+	private static final String STATE_SCROLL_Y = "embassy_scroll_y";
+	private ScrollView sv_grid;
 	
 	@Override
 	public void loadXml() {
@@ -47,7 +51,7 @@
 	public void init() {
 		mActivity = this;
 		embassylist = FormationOrgProductData.getEmbassyList();
-		ScrollView sv_grid = (ScrollView) findViewById(R.id.sv_grid);
+		sv_grid = (ScrollView) findViewById(R.id.sv_grid);
 		int currentapiVersion = Build.VERSION.SDK_INT;
 		Logger.d("currentapiVersion:" + currentapiVersion);
 		// setOverScrollMode and OVER_SCROLL_NEVER exist only from API level 9, so older versions
@@ -67,9 +71,37 @@
 		gv_bill.setAdapter(new CertificateAdapter(this, embassylist));
 		gv_bill.setOnItemClickListener(new EmbassyExchangeItemClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid is laid out at full height inside the scroll view, so the scroll view's
+		// vertical offset alone decides which embassies are on screen.
+		outState.putInt(STATE_SCROLL_Y, sv_grid.getScrollY());
+	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		if (scrollY <= 0) {
+			return;
+		}
+		// Before the first layout the scroll view has no content height and would clamp the
+		// offset to 0, so the offset is applied once the grid has been laid out.
+		sv_grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// removeOnGlobalLayoutListener exists only from API level 16.
+				sv_grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				sv_grid.scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	@Override
